The guide animation takes no notice of what happens to its dialog. Every time the dialog is rebuilt, for example on rotation, the animation starts again from the beginning. Nothing holds it while the dialog is off screen, and a load that finishes late still drives a view whose dialog is gone. If the animation cannot be loaded, the user is left with an empty, undimmed dialog over the page.

Playback should run only while the dialog is on screen. It should carry on from the same position after a rebuild, including when the system restores the screen. The dialog should close itself when loading fails. First showing, looping and tap to dismiss stay as they are.

The whole life of the animation currently sits in one anonymous listener inside onCreateDialog. It sets the image folder and the composition on a local view, turns looping on and calls playAnimation. Nothing else in the fragment knows that the view exists, so no lifecycle callback can reach it. All the gaps in the task come from that.

The restart is the easiest to follow. The fragment is retained, and onDestroyView sets dialog to null so that the next onCreateDialog builds a fresh one. The fresh dialog inflates a fresh view, and its listener calls playAnimation, which begins at the first frame. Say the user rotates the device when the animation is at 0.6 of its length. Under the present lines the new view starts at 0 and the user sees the introduction again. Under the new lines onStop stores 0.6, the loaded listener calls setProgress with 0.6 on the new view, and playback goes on from there.

For that to work I have to start playback with resumeAnimation instead of playAnimation. playAnimation rewinds to the start, so it would throw away a position set just before it. resumeAnimation continues from the current frame. On a first showing the stored position is 0, so resuming from it is the same as playing from the beginning, and one path serves both cases.

The position belongs in a field of the fragment. The instance already outlives a configuration change because of setRetainInstance, so a plain float is enough for rotation. It is not enough when the system kills the process and later restores the screen, because a new instance is created then. For that case I write the value in onSaveInstanceState and read it back in onCreate. onCreate does not run again for a retained instance on rotation, so reading it there cannot overwrite the live value.

Reading in onCreate has a second use. When there is no saved state the position is set to 0, so an instance that is dismissed and later added again begins at the start, as it does today. MainFragment obtains its dialog from newInstance, so it most likely never reuses one, but I would rather not leave a leftover position waiting for someone who does.

Playback depends on two conditions that may come true in either order. The composition has to be on the current view, and the dialog has to be between onStart and onStop. The load is asynchronous, so it can finish before the dialog is started, while it is on screen, or after the user has left. I keep one flag for each condition and a small method that resumes only when both hold. Both the loaded listener and onStart call it, and whichever comes second starts the animation.

Consider a load that finishes while the app is in the background. Under the present lines the listener calls playAnimation regardless, with the dialog hidden. Under the new lines the composition is set and the ready flag becomes true, but the visible flag is false, so nothing moves. When the user returns, onStart sets the flag and the animation begins at its stored position, which is 0 if it has never played.

The library has some handling of its own for detached or hidden views, and how much it does probably depends on the version in the build. I do not want to rely on it, since it would not carry a position across to a different view anyway. Pausing explicitly in onStop before calling super means the animation is already at rest when the dialog is hidden, so there should be nothing left for the library to resume on its own behalf.

Capturing the position needs a guard. If the user rotates before the composition has arrived, the view has no composition and would report 0. Storing that would wipe out a position of 0.6 carried over from the previous dialog. So the position is read from the view only when the ready flag is set, and otherwise the stored value stands. onSaveInstanceState uses the same method, because depending on the platform version it can run before onStop, when the field still holds an older value. If it runs after onStop it simply reads the paused view again.

The late callback is the next problem. The anonymous listener holds its own view, so after the dialog is destroyed it can still set a composition on that dead view and start it. Once the view is a field, the same late callback would meet a null reference, so cleaning up becomes necessary and not just tidy. I keep the task returned by fromAsset and make the two listeners fields, so that onDestroyView can take both off. It also drops the view and clears the ready flag, and the next dialog asks the factory for the composition again.

I considered keeping the composition in the fragment so that a rebuilt dialog could skip the load. That would add a second route for putting a composition on a view, and the task does not ask for a faster load. Asking the factory again keeps one route, and the cost is at most a short wait before the animation reappears at the right place.

For a failed load the present code registers only a success listener. If the json asset is missing or cannot be parsed, the view stays empty. With dimAmount at 0 the user probably sees nothing unusual, yet the first tap goes to the dialog and not to the page. With a failure listener the dialog closes. I use dismissAllowingStateLoss because the failure may arrive after the state has been saved, when plain dismiss would throw. Losing that removal is harmless: a restored fragment would try the load again and close again if it fails.

The public surface stays as it is. newInstance still takes nothing, setOnDismissListener keeps its signature and its empty body, and the dialog and newsData fields stay public. MainFragment also calls setOnDismissListener on a dialog, so I leave DismissListener without new methods, as an added abstract one could break an implementer. The window sizing in onStart runs before the new playback call and is not altered. The tap handler still calls dismiss. The header comment needs a few more words, because it describes the lifecycle and should now mention playback and the failure case.

A test should pin down the position first: recreate the activity part way through and check that the new view's progress starts near the old value and not at 0. Near is the right word, since setting a progress can round to a frame. It should also recreate before the load finishes and check that the earlier position survives, stop and start the dialog and check that the animation is paused in between, and restore from a saved bundle. A failing load should leave no dialog on screen, and a load that ends after onDestroyView should touch nothing.

@@ -4,7 +4,9 @@
  * fragment is retained across configuration changes, so onDestroyView clears the cached dialog and
  * the next onCreateDialog builds a new one for the new activity. onStart then resizes the window
  * to full width and content height. An optional news payload is parsed from the arguments, though
- * newInstance supplies none.
+ * newInstance supplies none. The animation plays only between onStart and onStop, and its position
+ * is kept, so a rebuilt dialog carries on where the last one stopped. If the animation cannot be
+ * loaded, the dialog closes itself.
  */
 package com.torrator.qingyan.home;
 
@@ -23,6 +25,7 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.torrator.qingyan.R;
 import com.torrator.qingyan.bean.NewsData;
 
@@ -36,12 +39,46 @@
  */
 public class NewGuideDialogFragment extends DialogFragment {
 
+    private static final String KEY_GUIDE_PROGRESS = "key_guide_progress";
+
     public interface DismissListener {
 
     }
 
     public Dialog dialog;
     public NewsData newsData;
+
+    private LottieAnimationView guideView;
+    private LottieTask<LottieComposition> guideTask;
+    // Position in the animation, from 0 to 1, carried over from one dialog to the next.
+    private float guideProgress;
+    // True once the composition is set on the current guideView.
+    private boolean guideReady;
+    // True between onStart and onStop.
+    private boolean guideVisible;
+
+    private final LottieListener<LottieComposition> guideLoadedListener = new LottieListener<LottieComposition>() {
+        @Override
+        public void onResult(LottieComposition result) {
+            // The image folder is set before the composition so the bitmaps the animation
+            // references load from assets/images; it then loops until dismissed.
+            guideView.setImageAssetsFolder("images/");
+            guideView.setComposition(result);//设置动画
+            guideView.loop(true);
+            guideView.setProgress(guideProgress);
+            guideReady = true;
+            resumeGuide();
+        }
+    };
+
+    private final LottieListener<Throwable> guideFailedListener = new LottieListener<Throwable>() {
+        @Override
+        public void onResult(Throwable result) {
+            // Without the animation the dialog is empty and only swallows a tap. The failure may
+            // arrive after the state is saved, where dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+    };
 
     public static NewGuideDialogFragment newInstance() {
         NewGuideDialogFragment fragment = new NewGuideDialogFragment();
@@ -69,6 +106,10 @@
             newsData = JsonUtils.fromJson(newsDataStr, NewsData.class);
         }
 
+        // Not called again for the retained instance on a configuration change, so this only
+        // applies to a new showing (0) or to a fragment restored by the system.
+        guideProgress = savedInstanceState == null ? 0f : savedInstanceState.getFloat(KEY_GUIDE_PROGRESS, 0f);
+
         /*4、添加默认设置。*/
         setCancelable(true);
         // Retained, so this instance and its fields outlive a configuration change; that is why
@@ -87,7 +128,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             View dialogView = getActivity().getLayoutInflater().inflate(R.layout.fragment_newguide_layout, null);
-            final LottieAnimationView guideView = dialogView.findViewById(R.id.iv_guide_lottie);
+            guideView = dialogView.findViewById(R.id.iv_guide_lottie);
             guideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,17 +150,9 @@
             window.setAttributes(layoutParams);
 
             /*5、设置数据。*/
-            LottieCompositionFactory.fromAsset(getContext(), "zp_main_guide.json").addListener(new LottieListener<LottieComposition>() {
-                @Override
-                public void onResult(LottieComposition result) {
-                    // The image folder is set before the composition so the bitmaps the animation
-                    // references load from assets/images; it then loops until dismissed.
-                    guideView.setImageAssetsFolder("images/");
-                    guideView.setComposition(result);//设置动画
-                    guideView.loop(true);
-                    guideView.playAnimation();
-                }
-            });
+            guideTask = LottieCompositionFactory.fromAsset(getContext(), "zp_main_guide.json");
+            guideTask.addListener(guideLoadedListener);
+            guideTask.addFailureListener(guideFailedListener);
         }
         // Reapplied on every call so the navigation bar stays hidden even when the cached dialog
         // is returned.
@@ -129,6 +162,31 @@
         return dialog;
     }
 
+    /**
+     * Continues from the current position; playAnimation would rewind to the start.
+     */
+    private void resumeGuide() {
+        if (guideReady && guideVisible) {
+            guideView.resumeAnimation();
+        }
+    }
+
+    private void keepGuideProgress() {
+        // A view still waiting for its composition reports 0, which must not replace the position
+        // carried over from the previous dialog.
+        if (guideReady) {
+            guideProgress = guideView.getProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, so the position is read here as well.
+        keepGuideProgress();
+        outState.putFloat(KEY_GUIDE_PROGRESS, guideProgress);
+    }
+
     public void setOnDismissListener(DismissListener listener) {
     }
 
@@ -143,6 +201,14 @@
         // Drops the dialog tied to the destroyed activity; without this, the retained fragment
         // would hand back a dialog built for an activity that no longer exists.
         dialog = null;
+        // A load still running must not reach the view of the destroyed dialog.
+        if (guideTask != null) {
+            guideTask.removeListener(guideLoadedListener);
+            guideTask.removeFailureListener(guideFailedListener);
+            guideTask = null;
+        }
+        guideReady = false;
+        guideView = null;
     }
 
     @Override
@@ -157,5 +223,18 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(params);
         }
+        guideVisible = true;
+        resumeGuide();
+    }
+
+    @Override
+    public void onStop() {
+        // Paused before super hides the dialog, so the animation is already at rest by then.
+        guideVisible = false;
+        keepGuideProgress();
+        if (guideReady) {
+            guideView.pauseAnimation();
+        }
+        super.onStop();
     }
 }
